The medical insurance screen always opens on its first tab, "我的缴存". A caller that wants to send the user straight to "我的消费" has no way to ask for it. The tab the user lands on is also never counted: the page listener only reports later switches. I want callers to be able to open the screen on a chosen tab, including when the screen is already open and receives a new intent. The tab shown on arrival should be tracked with the same event code as a switch to it. Out-of-range requests should fall back to the first tab. Existing callers of start must behave as before.

Today initView builds two fragments and two titles, hands them to ViewUtil.setupTabs, and only afterwards attaches an OnPageChangeListener. The listener's onPageSelected sends "110001" for position 0 and "110002" for position 1, each with "0008", through UACountUtil.trackEvent. The static start(Context) builds an Intent with no extras, and its comment states that initView reads none. So the screen has one fixed entry point, and it always shows whatever tab setupTabs leaves current. Given the literal 0 passed to setupTabs, that is probably the first tab.

There are two gaps. First, no caller can pick the tab. From the surrounding program I know start(context) is called from SecurityAdapter, and a test follows the navigation into this screen. A list of deposits is a natural place to want "open my consumption records", but nothing here supports it. Second, the tab on arrival never produces an event. The listener is attached only after the tabs are set up, and onPageSelected fires on changes. A user who opens the screen and reads the first tab without swiping sends nothing. A user who opens it and swipes once is counted only for the second tab.

I want the tab to arrive as an intent extra. The class already uses Intent for start, and an extra keeps the existing start(Context) call working with no extras at all. I'll add public constants for the extra name and for the two positions, TAB_DEPOSIT and TAB_CONSUMPTION, so callers don't pass bare numbers. I'll also add a start(Context, int) that puts the extra. The old start(Context) stays exactly as it is, so the SecurityAdapter call and the test's navigation get the same intent as before. I'm deliberately not making the one-argument form delegate with TAB_DEPOSIT, because that would add an extra where none existed.

For tracking, I'll stop hard-coding the two codes in an if/else chain. They move into a TAB_EVENT_CODES array indexed by position, the same way fragments and titles line up. The shared "0008" becomes a constant beside it. A small trackTab(position) sends the event only when the position is inside that array. This gives exactly today's behaviour for 0 and 1 and nothing for anything else, which is what the old chain did. The listener's onPageSelected then just calls trackTab. The comment in initView that says onPageSelected picks its code by position needs rewording to point at the array, and the old comment about only positions 0 and 1 goes away with the chain.

Order matters in initView. If the tab switch happened after the listener was attached, setCurrentItem to 1 would fire onPageSelected and record "110002". An explicit arrival event would then record it again. So the requested tab is applied right after setupTabs, before addOnPageChangeListener. Then trackTab(vp_tab.getCurrentItem()) records the arrival once, and only after that does the listener go on. I use setCurrentItem(tab, false) so the screen doesn't visibly scroll from the first tab on open.

The requested value needs checking. A caller could pass any int. I'll accept it only if it is at least 0 and below fragments.length, and otherwise fall back to TAB_DEPOSIT. Checking against fragments.length rather than a literal 2 keeps it right if a third tab is ever added to the array. When no extra is present, the view pager is left alone, so whatever setupTabs chose stays current.

Recreation is an edge case. After a configuration change the activity probably gets the same Intent object back. If the extra were left in place, every rotation would snap the pager back to the originally requested tab, even after the user had moved. So the tab is applied only when the extra is present, and the extra is removed once it has been applied. That way the pager's own saved state probably decides the tab after a rotation. I still need to check how BaseActivity orders initView against state restoration. The arrival event does fire again on each rebuild, because initView runs again. I accept that as a new view of the screen.

The second entry path is onNewIntent. If this activity is reused, for example from a singleTop launch or a flag a caller sets, the new tab request would otherwise be ignored. I'll override onNewIntent: call super, call setIntent so getIntent reflects the latest request, and apply the requested tab if the views are already bound. Here the listener is already attached. A switch that changes the page reaches onPageSelected and is tracked there, and a request for the tab already showing sends nothing, matching how a swipe to the same page behaves. The guard on vp_tab being non-null is there because onNewIntent should only run after initView, but I'd rather not depend on that ordering.

The header comment and the javadoc on start also become partly false. Both say the screen takes no extras. I'll reword them: start still opens the first tab without extras, a second form opens a chosen tab, and the tab shown on build or on a new intent is tracked the same way.

Two examples. Suppose a caller passes TAB_CONSUMPTION, which is 1. Today that request can't be expressed at all: the screen opens on "我的缴存" and records nothing until the user swipes, and then it records "110002". With the new lines the pager is set to 1 before the listener exists, so onPageSelected isn't invoked. trackTab(1) then sends "110002" with "0008" exactly once, and the extra is removed from the intent. Now suppose a caller passes 5. The range check rejects it and the screen shows position 0. The arrival sends "110001" with "0008", and a later swipe to position 1 sends "110002" through the listener as before.

A test should pin down a few things. Plain start(context) still produces an intent without the extra and lands on position 0 with a single "110001" event. start(context, TAB_CONSUMPTION) lands on position 1 with a single "110002" event and no duplicate from the listener. Negative and too-large values fall back to position 0. After the extra has been consumed, getIntent() no longer carries it. The existing navigation test that follows the security screen into this one should keep passing unchanged, since it goes through the one-argument start.

@@ -3,8 +3,9 @@
  * SenpingDetailFragment titled "我的消费". initView builds the fragment and title arrays, the pager
  * adapter and the navigator, then passes them all to ViewUtil.setupTabs to link the ViewPager with
  * the MagicIndicator. Selecting a page records a tracking event with UACountUtil, using a
- * different code for each tab. The back button exits, and start launches the screen without
- * extras.
+ * different code for each tab, and the tab shown when the screen is built or switched to by a new
+ * intent is recorded the same way. The back button exits; start launches the screen on the first
+ * tab without extras, and start with a tab opens it on that tab.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover;
 
@@ -30,6 +31,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MedicalInsuranceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_DEPOSIT or TAB_CONSUMPTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    /**
+     * Event codes sent when a tab is shown, indexed by position like fragments and titles.
+     */
+    private static final String[] TAB_EVENT_CODES = {"110001", "110002"};
+    private static final String TAB_EVENT_PAGE = "0008";
+
     @BindView(R.id.center)
     TextView tvTitle;
 
@@ -71,8 +84,8 @@
 
     @Override
     public void initView() {
-        // The order here fixes which fragment sits at positions 0 and 1, and onPageSelected picks
-        // its event code by that position.
+        // The order here fixes which fragment sits at positions 0 and 1, and trackTab picks its
+        // event code from TAB_EVENT_CODES by that position.
         fragments = new BaseFragment[]{SecurityDetailFragment.newInstance(), SenpingDetailFragment.newInstance()};
         titles = new String[]{"我的缴存", "我的消费"};
         moduleAdapter = new ModuleAdapter(getSupportFragmentManager(), fragments);
@@ -81,6 +94,9 @@
         // wires them together.
         ViewUtil.setupTabs(vp_tab, moduleAdapter, navigator, magic_indicator, fragments, titles, 0, true);
         tvTitle.setText(R.string.medical_insurance);
+        // Switch before the listener is attached so the tab shown on arrival is counted once, here.
+        showRequestedTab(getIntent());
+        trackTab(vp_tab.getCurrentItem());
         vp_tab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 send an event; with two fragments no other position can
-                // occur.
-                if (position == 0) {
-                    UACountUtil.trackEvent(getContext(), "110001", "0008");
-                } else if (position == 1) {
-                    UACountUtil.trackEvent(getContext(), "110002", "0008");
-                }
+                trackTab(position);
             }
 
             @Override
@@ -106,11 +116,53 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_tab != null) {
+            // The page listener is attached by now, so a real switch is tracked there.
+            showRequestedTab(intent);
+        }
+    }
+
     /**
-     * Starts the screen with no extras, since initView reads none.
+     * Moves the pager to the tab named by EXTRA_TAB, if any, and consumes the extra so a rebuilt
+     * screen keeps the tab the user last chose.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPOSIT);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_DEPOSIT;
+        }
+        vp_tab.setCurrentItem(tab, false);
+    }
+
+    private void trackTab(int position) {
+        if (position >= 0 && position < TAB_EVENT_CODES.length) {
+            UACountUtil.trackEvent(getContext(), TAB_EVENT_CODES[position], TAB_EVENT_PAGE);
+        }
+    }
+
+    /**
+     * Starts the screen on the first tab, with no extras.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, MedicalInsuranceActivity.class);
         context.startActivity(it);
     }
+
+    /**
+     * Starts the screen on the given tab, TAB_DEPOSIT or TAB_CONSUMPTION; any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent it = new Intent(context, MedicalInsuranceActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        context.startActivity(it);
+    }
 }
